The KEGG glycan provider tests only ever read files that hold a single record. Nothing checks that a file with several records gives them back one by one, in order, as separate records, or that attributes such as MASS or DBLINKS from one record do not leak into the next. On top of that, the valid, empty and invalid scenarios share one test method, so a failure early on hides the later scenarios entirely. I want each scenario reported on its own, and I want multi-record reading covered, because real KEGG glycan dumps hold many records per file.

Today testProvider runs three scenarios one after the other in a single method. First it builds the valid file, opens a provider, checks the parsed record, asserts that hasNext is false, and closes and deletes. Then it does the same for an empty file, and finally for the invalid file. The javadoc says so outright: "Runs three scenarios in order, each on its own file and provider".

The scenarios really are independent: each has its own file and its own provider. They only share a method body. Under JUnit 3 the first failed assertion ends the whole method.

Take an example. If the valid record came back with an entry other than "G00244", the assertEquals on getEntry would stop the test right there. The empty-file checks and the invalid-record checks would never run, so their results would be unknown rather than reported. The valid file would also stay on disk and the provider would stay open, because the close and delete calls sit further down in the same method.

Splitting the method at its natural seams costs almost nothing. The first part ends at validFile.delete(), and that becomes the end of a method for the valid record. The empty-file part starts with the temporary-file creation that follows, and it ends at emptyFile.delete(). The invalid part starts at createInvalidFile(). Every local variable (provider, provider1, provider2, and the three files) is used only inside its own block, so no declarations need to move.

I keep the variable names and all the existing assertions as they are. Every check from testProvider still runs, just in three methods. I replace the old javadoc with one short javadoc per method, because "Runs three scenarios in order" stops being true. The file header comment gets the same correction.

The larger gap is that no test feeds the provider more than one record. The valid file ends with "///" and has nothing after it. The comment in the valid scenario even says that after one next() the provider must report no more data.

So the record boundary is only tested at the very end of a file. The state between records is never tested at all. A reader for this format almost certainly keeps per-record state while it collects tag lines and continuation lines. If that state is not reset at "///", the second record would inherit values from the first. A record without a MASS line would then report the previous record's mass.

None of the current tests would notice that. I want a test that pins down exactly this case.

The new test writes two records. The first is G00244, with two NAME lines (Chitin and a continuation line Chitotriitol), "MASS        494.5" and "DBLINKS     CCSD: 4493 8442". Then comes "///". The second record is G10598, with only NAME Glucose and its own "///".

I deliberately leave MASS and DBLINKS out of the second record. That way, any value carried over shows up as hasMass() or hasDBLinks() returning true on record2.

The ENTRY and NAME-only shape of the second record is not new to this file. testShortDBLinksLine already writes an ENTRY G10598 record with a NAME line. The column layout follows createValidFile: the tag padded to twelve characters, and continuation lines indented with blanks.

For the expected values, I reuse the comparison styles already in the file. Names and DBLinks are compared by size plus containsAll, since their order is not promised. The mass is compared through Double.toString, which avoids a floating-point delta, so 494.5 must come back as "494.5".

For the second record I assert a single name, "Glucose", and that hasMass() and hasDBLinks() are both false. With the file as written, a correct provider gives entry "G10598", a name array of length one, and no mass. A provider that does not reset between records would probably give hasMass() true with 494.5 still in place, and the test would fail there.

I also check that record1 is unchanged after the second next(): its entry is still "G00244" and its mass is still "494.5". getRecord hands out an object that callers keep while they read further. If the provider reused one mutable record, the first record would quietly turn into the second. That is a contract worth pinning down, because a loader collecting records into a list would depend on it.

Between the two records, hasNext() must be true. That checks that "///" closes the first record without ending the stream. After the second record, hasNext() must be false.

I then call next() once more and expect an IllegalStateException. The empty-file scenario already expects that exception when there is nothing to read, and the provider probably uses the same check once a non-empty file is exhausted. I do not assert what getRecord() returns at that point: the file does not establish whether it still returns the last record or throws, and guessing would only make the test brittle.

The empty-file test gets one small extra check: hasNext() must still be false after the refused next() and getRecord() calls. A failed call should not change the provider's state, and this costs one line next to the existing assertions.

I considered wrapping each new method in try/finally so the provider is closed and the file deleted even when an assertion fails. That would mean re-indenting the long DBLink array and most of the existing body, and the testShortDBLinksLine method does not do it either. Splitting the scenarios already limits what a single failure can take down, so I stay with the file's current plain sequence of close() then delete().

For the new file's prefix, I reuse the simple-class-name expression that the other helpers use, with "-two" appended. createTempFile then adds its unique part before ".tab", as it does for the others.

One thing to keep in mind is that JUnit 3 picks up any public void method whose name starts with "test". The three new names and the multi-record test are found automatically. Nothing outside this class refers to testProvider by name, so renaming it breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Tests for KeggGlycanDataProvider that each write KEGG-style flat records into a temporary file,
  * open a provider on it through the static factory with a version string, and step through it with
- * hasNext, next and getRecord. A valid file must yield one fully parsed record. An empty file must
- * refuse next and getRecord. A malformed record must raise one chained DataException naming each
- * bad attribute. Every provider is closed before its file is deleted.
+ * hasNext, next and getRecord. Each scenario has its own test method, so one failure does not hide
+ * the others. A valid file must yield one fully parsed record. An empty file must refuse next and
+ * getRecord. A malformed record must raise one chained DataException naming each bad attribute. A
+ * file with two records must yield them in order as separate records, with no attribute of the
+ * first carried over into the second. Every provider is closed before its file is deleted.
  */
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
 
@@ -60,10 +62,9 @@
 	}
 
 	/**
-	 * Runs three scenarios in order, each on its own file and provider: a valid record, an empty
-	 * file, then an invalid record.
-	 */
-	public void testProvider() throws Exception {
+	 * A file holding one valid record yields that record fully parsed, then reports no more data.
+	 */
+	public void testValidRecord() throws Exception {
 		final File validFile = createValidFile();
 		final KeggGlycanDataProvider provider = KeggGlycanDataProvider
 		        .newKeggGlycanDataProvider(validFile, "test 1.0");
@@ -136,6 +137,12 @@
 		assertFalse(provider.hasNext());
 		provider.close();
 		validFile.delete();
+	}
+
+	/**
+	 * An empty file has no record to give, so the provider refuses both next and getRecord.
+	 */
+	public void testEmptyFile() throws Exception {
 		// The prefix is the simple class name, the text after the last '.', plus "-empty";
 		// createTempFile adds a unique part before ".tab".
 		final File emptyFile = File.createTempFile(KeggGlycanDataProviderTest.class.getName()
@@ -156,8 +163,16 @@
 			fail("An IllegalStateException should be raised!");
 		} catch (final IllegalStateException e) {
 		}
+		// The refused calls must not change the provider's state.
+		assertFalse(provider1.hasNext());
 		provider1.close();
 		emptyFile.delete();
+	}
+
+	/**
+	 * A malformed record raises one chained DataException naming each bad attribute.
+	 */
+	public void testInvalidRecord() throws Exception {
 		final File invalidFile = createInvalidFile();
 		final KeggGlycanDataProvider provider2 = KeggGlycanDataProvider
 		        .newKeggGlycanDataProvider(invalidFile, "test 1.0");
@@ -195,6 +210,67 @@
 	}
 
 	/**
+	 * A file holding two records yields them one after the other, each as its own record, with
+	 * nothing from the first carried over into the second.
+	 */
+	public void testTwoRecords() throws Exception {
+		final File file = File.createTempFile(KeggGlycanDataProviderTest.class.getName().substring(
+		        KeggGlycanDataProviderTest.class.getName().lastIndexOf('.') + 1)
+		        + "-two", ".tab");
+		final FileWriter fileWriter = new FileWriter(file);
+		// The first record has a MASS and a DBLINKS line; the second has neither, so any value
+		// left over from the first record would show up in the second.
+		fileWriter.write("ENTRY       G00244            Glycan\n");
+		fileWriter.write("NAME        Chitin\n");
+		fileWriter.write("            Chitotriitol\n");
+		fileWriter.write("MASS        494.5\n");
+		fileWriter.write("DBLINKS     CCSD: 4493 8442\n");
+		fileWriter.write("///\n");
+		fileWriter.write("ENTRY       G10598            Glycan\n");
+		fileWriter.write("NAME        Glucose\n");
+		fileWriter.write("///\n");
+		fileWriter.close();
+		final KeggGlycanDataProvider provider = KeggGlycanDataProvider
+		        .newKeggGlycanDataProvider(file, "test 1.0");
+		assertTrue(provider.hasNext());
+		provider.next();
+		final KeggLigandGlycanRecord record1 = provider.getRecord();
+		assertEquals("G00244", record1.getEntry());
+		Collection<String> expectedName = Arrays.asList(new String[] { "Chitin", "Chitotriitol" });
+		Collection<String> computedName = Arrays.asList(record1.getName());
+		assertEquals(expectedName.size(), computedName.size());
+		assertTrue(expectedName.containsAll(computedName));
+		assertEquals("494.5", Double.toString(record1.getMass()));
+		Collection<DBLink> expectedDBlinks = Arrays.asList(new DBLink[] {
+		        DBLink.newDBLink("CCSD", "4493"), DBLink.newDBLink("CCSD", "8442"), });
+		Collection<DBLink> computedDBlinks = Arrays.asList(record1.getDBLinks());
+		assertEquals(expectedDBlinks.size(), computedDBlinks.size());
+		assertTrue(expectedDBlinks.containsAll(computedDBlinks));
+		// "///" closes the first record without ending the file, so a second one must still be
+		// announced.
+		assertTrue(provider.hasNext());
+		provider.next();
+		final KeggLigandGlycanRecord record2 = provider.getRecord();
+		assertEquals("G10598", record2.getEntry());
+		assertEquals(1, record2.getName().length);
+		assertEquals("Glucose", record2.getName()[0]);
+		assertFalse(record2.hasMass());
+		assertFalse(record2.hasDBLinks());
+		// Reading the second record must leave the first one as it was.
+		assertEquals("G00244", record1.getEntry());
+		assertEquals("494.5", Double.toString(record1.getMass()));
+		// Both records are read, so the provider must report no more data and refuse next().
+		assertFalse(provider.hasNext());
+		try {
+			provider.next();
+			fail("An IllegalStateException should be raised!");
+		} catch (final IllegalStateException e) {
+		}
+		provider.close();
+		file.delete();
+	}
+
+	/**
 	 * 
 	 * Returns a reference to temporary file containing one valid record for
 	 * testing purpose.
